Every paid gift's payment code is written out twice, once in setMessageIndex and once in the private getGift. A comment warns that the two switches must change together, but nothing enforces it. getGift also repeats the same cancel-or-send block eighteen times, so adding a gift or changing a code means editing two long lists by hand. If they drift apart, the recorded pay index no longer matches the code actually sent. Each paid gift should have its code defined in one place. The codes sent, the cancel behaviour, the console output and the handling of the strength, mirror, temp and land gifts must stay exactly as they are.

Two switches handle payment codes today. setMessageIndex turns a GiftID into a number for GMessage.setPayIndex. The private getGift turns the same GiftID into a number for GMessage.send, or calls GMessage.fail when the purchase is cancelled. For eighteen gifts, from OPEN_ADVANCED_FUNCTION (0) through ZUANSHI_GIFT (29), the two numbers must match. The only thing keeping them aligned is the comment above the setMessageIndex switch. The callers show why the match matters: SupplyGroup calls setMessageIndex(giftId) when it opens and later calls getGift(giftId) or cancleGift(giftId) for the same gift. The index recorded up front has to describe the code that is sent later.

In getGift, almost every paid case is an eight-line copy of the same shape: an if on cancle that calls GMessage.fail, prints "cancle" and breaks, then GMessage.send with a literal. Across those cases only the literal differs, plus two small quirks. OPEN_ADVANCED_FUNCTION calls fail without printing anything, and SHIELD_GIFT prints "发送护盾" before sending. These copies make up most of the method. They also bury the cases that really behave differently: the land gifts, the strength tiers and JINGZI_GIFT.

My plan is one table, an EnumMap from GiftID to Integer that I call PAY_CODES, filled in a static block with the eighteen pairs. Both methods will read from it. setMessageIndex looks the gift up first. If it finds a code, it records it and returns. Otherwise it falls through to the switch, which now holds only TEMP_GIFT and the default. getGift also looks the gift up first. If it finds a code, it hands the gift, the code and the cancel flag to a small private helper that calls fail or send. After that, getGift continues into the existing switch, which now holds only the land gifts, the strength tiers and JINGZI_GIFT.

getGift must not return early after the helper. The lines after its switch, the ordinal() < 7 record write with showPlayData and the GUITools.addToast(info) call, run today for every gift, cancelled or not. A paid gift has no case left in the switch, so falling through is harmless. Nothing is handled twice, and those trailing lines run exactly as they do now.

I checked every pair before writing the table. REBORN 4, SHIELD_GIFT 3, MONEY_GIFT 5, SKILL_GIFT 2, OPEN_ADVANCED_FUNCTION 0, OPEN_YH 1, OVERFLOW_GIFT 12, TUHAOJIN_GIFT 15, XINSHOU_GIFT 16, TUHAOJIN_GIFT_JINLI 22 and OVERFLOW_GIFT_JINLI 21 match in both switches. So do REBORN_FIRST 23, REBORN_THIRD 24, HUOLI_GIFT 25, CHANGWAN_GIFT 26, ZHIZUN_GIFT 27, HUANGJIN_GIFT 28 and ZUANSHI_GIFT 29. There is no existing mismatch to resolve, so the table can take these values as they stand.

The strength tiers stay out of the table on purpose. getGift sends 6 for all six of them, but setMessageIndex has no case for them, so today it leaves the pay index alone. If I put them in the table, setMessageIndex would start recording 6, which is a behaviour change nobody asked for. Their grouped case stays in getGift, still with its own fail-without-print on cancel.

JINGZI_GIFT stays out as well. It sends 18 only when the crystal count is at or above 50000. Below that it opens a buy dialog or the TEMP_GIFT supply group, and setMessageIndex has no case for it. TEMP_GIFT has no fixed code at all; its index comes from GMessage.giftType and the sim and pay-way settings. The land gifts never pay.

I also considered a method with a switch returning the code. The table is more compact and reads as data. A field on GiftID would be neater still, but that enum is defined elsewhere, and its ordinals matter here through getGift(int id) and the ordinal() < 7 check, so I leave it untouched.

The console output is easy to lose in a change like this, so the helper keeps it as it is now. On cancel it calls GMessage.fail and prints "cancle" unless the gift is OPEN_ADVANCED_FUNCTION. On a purchase it prints "发送护盾" first when the gift is SHIELD_GIFT, then sends. These are the only two deviations among the eighteen cases, and I checked each of them.

Take SHIELD_GIFT as an example. setMessageIndex currently hits its case and records 3. With the table, the lookup returns 3 and it records 3. getGift(SHIELD_GIFT) currently prints "发送护盾" and calls send(3). With the table, the helper prints the same line and calls send(3), the switch has nothing for it, and then the ordinal check and the toast run as before. cancleGift(SHIELD_GIFT) calls fail and prints "cancle" in both versions.

A second example: STRENGTH_MAX3 gets null from the lookup in both methods. setMessageIndex reaches the default branch and leaves the index unchanged, as now. getGift reaches the grouped strength case and sends 6, as now. TEMP_GIFT also misses the table and reaches its existing case in setMessageIndex, so its giftType parsing and the later override to 15 are unchanged.

A null GiftID behaves the same as before. EnumMap.get(null) returns null without throwing, so both methods go on to switch over null and throw the same NullPointerException they throw today. I use the explicit EnumMap<GiftID, Integer> constructor rather than the diamond form, because nothing in this file uses newer syntax. I unbox with intValue() before passing the code to setPayIndex and to the helper. GiftID needs no import, since the file already uses it unqualified; only java.util.EnumMap is new.

Some comments become false and need updating. The warning that the two switches must change together is replaced by a note that the table is the single source. The opening comment of getGift now explains that listed gifts pay through the table and the others keep their cases. The class header's claim that setMessageIndex records the code getGift sends is still true, now by construction.

A test should go through every GiftID. For each gift in the table, the value passed to setPayIndex should equal the value passed to send. Strength tiers should leave the pay index untouched while still sending 6. Every cancelled paid gift should call fail and never send. The two print quirks should hold for OPEN_ADVANCED_FUNCTION and SHIELD_GIFT. The toast should run once per getGift call, whether the gift is paid, cancelled or a land gift.

@@ -21,6 +21,8 @@
 import com.sg.valtetra.gameLogic.game.GUITools;
 import com.sg.valtetra.gameLogic.scene.mainScene.GPlayUI;
 
+import java.util.EnumMap;
+
 /* 商品超市礼包 */
 public class GiftUtils {
 	/**
@@ -159,6 +161,34 @@
 	 * nothing in this class sets it back.
 	 */
 	public static  boolean notEoughtCrystalToMarket;
+
+	/**
+	 * Fixed pay code of each paid gift. getGift sends this code and setMessageIndex records the
+	 * same value as the pay index, so both always agree. Strength tiers, JINGZI_GIFT, TEMP_GIFT and
+	 * the land gifts are not listed; they keep their own handling.
+	 */
+	private static final EnumMap<GiftID, Integer> PAY_CODES = new EnumMap<GiftID, Integer>(GiftID.class);
+
+	static {
+		PAY_CODES.put(GiftID.OPEN_ADVANCED_FUNCTION, 0);
+		PAY_CODES.put(GiftID.OPEN_YH, 1);
+		PAY_CODES.put(GiftID.SKILL_GIFT, 2);
+		PAY_CODES.put(GiftID.SHIELD_GIFT, 3);
+		PAY_CODES.put(GiftID.REBORN, 4);
+		PAY_CODES.put(GiftID.MONEY_GIFT, 5);
+		PAY_CODES.put(GiftID.OVERFLOW_GIFT, 12);
+		PAY_CODES.put(GiftID.TUHAOJIN_GIFT, 15);
+		PAY_CODES.put(GiftID.XINSHOU_GIFT, 16);
+		PAY_CODES.put(GiftID.OVERFLOW_GIFT_JINLI, 21);
+		PAY_CODES.put(GiftID.TUHAOJIN_GIFT_JINLI, 22);
+		PAY_CODES.put(GiftID.REBORN_FIRST, 23);
+		PAY_CODES.put(GiftID.REBORN_THIRD, 24);
+		PAY_CODES.put(GiftID.HUOLI_GIFT, 25);
+		PAY_CODES.put(GiftID.CHANGWAN_GIFT, 26);
+		PAY_CODES.put(GiftID.ZHIZUN_GIFT, 27);
+		PAY_CODES.put(GiftID.HUANGJIN_GIFT, 28);
+		PAY_CODES.put(GiftID.ZUANSHI_GIFT, 29);
+	}
 	/**
 	 * Finds the gift whose ordinal equals id and buys it; an id outside the enum's range does
 	 * nothing.
@@ -192,64 +222,14 @@
 	 */
 	public static void setMessageIndex(GiftID id) {
 
-		// For every gift covered both here and in getGift, the pay index equals the code passed to
-		// GMessage.send, so the two switches must change together; a gift with no case leaves the
-		// pay index as it was.
+		// A gift listed in PAY_CODES records its code, the same code getGift sends for it.
+		// TEMP_GIFT derives its index below; any other gift leaves the pay index as it was.
+		Integer payCode = PAY_CODES.get(id);
+		if (payCode != null) {
+			GMessage.setPayIndex(payCode.intValue());
+			return;
+		}
 		switch (id) {
-			case REBORN:
-				GMessage.setPayIndex(4);
-				break;
-			case SHIELD_GIFT:
-				GMessage.setPayIndex(3);
-				break;
-			case MONEY_GIFT:
-				GMessage.setPayIndex(5);
-				break;
-			case SKILL_GIFT:
-				GMessage.setPayIndex(2);
-				break;
-			case OPEN_ADVANCED_FUNCTION:
-				GMessage.setPayIndex(0);
-				break;
-			case OPEN_YH:
-				GMessage.setPayIndex(1);
-				break;
-			case OVERFLOW_GIFT:
-				GMessage.setPayIndex(12);
-				break;
-			case TUHAOJIN_GIFT:
-				GMessage.setPayIndex(15);
-				break;
-			case XINSHOU_GIFT:
-				GMessage.setPayIndex(16);
-				break;
-			case TUHAOJIN_GIFT_JINLI:
-				GMessage.setPayIndex(22);
-				break;
-			case OVERFLOW_GIFT_JINLI:
-				GMessage.setPayIndex(21);
-				break;
-			case REBORN_FIRST:
-				GMessage.setPayIndex(23);
-				break;
-			case REBORN_THIRD:
-				GMessage.setPayIndex(24);
-				break;
-			case HUOLI_GIFT:
-				GMessage.setPayIndex(25);
-				break;
-			case CHANGWAN_GIFT:
-				GMessage.setPayIndex(26);
-				break;
-			case ZHIZUN_GIFT:
-				GMessage.setPayIndex(27);
-				break;
-			case HUANGJIN_GIFT:
-				GMessage.setPayIndex(28);
-				break;
-			case ZUANSHI_GIFT:
-				GMessage.setPayIndex(29);
-				break;
 			case TEMP_GIFT:
 				// giftType must hold an integer string, or parseInt throws NumberFormatException.
 				int gift = Integer.parseInt(GMessage.giftType);
@@ -289,165 +269,40 @@
 	private static String info;
 
 	/**
+	 * Cancels or starts the payment of a gift listed in PAY_CODES. On cancel GMessage.fail is
+	 * called and "cancle" is printed, except for OPEN_ADVANCED_FUNCTION, which prints nothing;
+	 * otherwise the code is sent, with SHIELD_GIFT announcing the shield first.
+	 */
+	private static void sendOrFail(GiftID giftId, int payCode, boolean cancle) {
+		if (cancle) {
+			GMessage.fail();
+			if (giftId != GiftID.OPEN_ADVANCED_FUNCTION) {
+				System.out.println("cancle");
+			}
+			return;
+		}
+		if (giftId == GiftID.SHIELD_GIFT) {
+			System.out.println("发送护盾");
+		}
+		GMessage.send(payCode);
+	}
+
+	/**
 	 * 设置购买礼包
 	 *
 	 * @param giftId 礼包类型
 	 * @param cancle 是否为点击取消
 	 */
 	private static void getGift(GiftID giftId, boolean cancle) {
-		// Paid gifts share one pattern: on cancel GMessage.fail is called and nothing is sent,
-		// otherwise GMessage.send receives the gift's code. Land gifts grant their items through
-		// GPlayData at once, with no payment step.
+		// A gift listed in PAY_CODES is paid: on cancel GMessage.fail is called and nothing is
+		// sent, otherwise GMessage.send receives its code. Such gifts have no case in the switch
+		// below. Land gifts grant their items through GPlayData at once, with no payment step;
+		// strength tiers and JINGZI_GIFT keep their own cases.
+		Integer payCode = PAY_CODES.get(giftId);
+		if (payCode != null) {
+			sendOrFail(giftId, payCode.intValue(), cancle);
+		}
 		switch (giftId) {
-			case REBORN:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(4);
-				break;
-			case SHIELD_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				System.out.println("发送护盾");
-				GMessage.send(3);
-				break;
-			case SKILL_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(2);
-				break;
-			case OVERFLOW_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(12);
-				break;
-			case MONEY_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(5);
-				break;
-			case TUHAOJIN_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(15); // buy
-				break;
-			case OPEN_ADVANCED_FUNCTION:
-				if (cancle) {
-					GMessage.fail();
-					break;
-				}
-				GMessage.send(0);
-				break;
-			case OPEN_YH:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(1);
-				break;
-
-			case XINSHOU_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(16);
-				break;
-
-			case TUHAOJIN_GIFT_JINLI:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(22); // buy
-				break;
-
-			case OVERFLOW_GIFT_JINLI:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(21);
-
-				break;
-
-			case REBORN_FIRST:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(23);
-				break;
-			case REBORN_THIRD:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(24);
-				break;
-			case HUOLI_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(25);
-				break;
-			case CHANGWAN_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(26);
-				break;
-			case ZHIZUN_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(27);
-				break;
-			case HUANGJIN_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(28);
-				break;
-			case ZUANSHI_GIFT:
-				if (cancle) {
-					GMessage.fail();
-					System.out.println("cancle");
-					break;
-				}
-				GMessage.send(29);
-				break;
 			case LAND_GIFT_1:
 				GPlayData.addCrystal(500);
 				break;
